Every web page opened from this service grid reports the same fixed source label, so screens that embed the grid cannot be told apart. Let a host screen supply its own label for its launches, while screens that supply none keep today's label.

The click handler calls gotoWebView with the literal "示例管家服务" as its last argument. Everything else that varies in that call comes from the tapped ServiceEntity, namely H5Url and FacilityName, but the source is the same wherever the view is placed. A host can adjust the view through setters such as setTitleVisible and setBottomDividerVisible, yet it has no say in this value.

I want the label to be state of the view, next to pageNumStr, with a setter in the style of the existing ones. Another parameter on setData would also work, but it would disturb existing callers or need an overload, and the label describes the host rather than a particular list. Putting it on each ServiceEntity would spread a per-screen fact over every entry. The present literal moves into a constant that is the field's initial value, so a host that never calls the setter launches with exactly the label it gets now.

A blank source would probably be useless to whatever reads it, so the setter treats null or an empty string as a request for the default. That also gives a host a way to go back after setting its own label. The handler reads the field when the tap happens, so a label set after construction applies to the next tap without reattaching the listener. I name the field sourceLabel to keep it distinct from the source value that is passed along at launch.

Take a tap on an entry with a non-empty H5Url. At present the argument is "示例管家服务" on any screen. With the new lines it is still that when nothing is set, and it becomes "home" after setSourceLabel("home"). Calling setSourceLabel("") afterwards brings back "示例管家服务". A test should pin down those three cases by checking the source on the launched intent, and should also confirm that the URL and title still come from the tapped entry.

@@ -45,6 +45,12 @@
    * non-empty list.
    */
   private String pageNumStr;
+  /** The source label used when the host screen supplies none. */
+  private static final String DEFAULT_SOURCE_LABEL = "示例管家服务";
+  /**
+   * Passed as the source of each launch. It is never null or empty, see setSourceLabel.
+   */
+  private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
   public CVAlmenexService(Context context) {
     super(context);
@@ -84,7 +90,7 @@
         ServiceEntity serviceEntity = almenexService.get(position);
         if (serviceEntity != null && !CommonUtils.isEmpty(serviceEntity.H5Url)) {
           //点击webview界面
-          gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, serviceEntity.H5Url, serviceEntity.FacilityName, "示例管家服务");
+          gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, serviceEntity.H5Url, serviceEntity.FacilityName, sourceLabel);
         }
       }
     });
@@ -106,6 +112,18 @@
 
   public void setBottomDividerVisible(int visiable) {
     bottomDividerView.setVisibility(visiable);
+  }
+
+  /**
+   * Sets the source label for later launches, so that the host screen can be told apart. A null or
+   * empty label restores the default one.
+   */
+  public void setSourceLabel(String sourceLabel) {
+    if (CommonUtils.isEmpty(sourceLabel)) {
+      this.sourceLabel = DEFAULT_SOURCE_LABEL;
+    } else {
+      this.sourceLabel = sourceLabel;
+    }
   }
 
   public void setTitleVisible(int visiable) {
